Creating a MakerWorld collection from a title and status repeats the same service call, null handling and mapping that creating one from a ready DTO already does. Keep that logic in one place, so the two ways cannot drift apart. Callers must get the same results as today.

The two createCollection overloads do the same work. Each one calls service.createCollection with a MakerWorldCollectionDto, keeps the answer in a local result, and maps a non-null answer through toBoMakerWorld with FROMWEB.MAKERWORLD. The only real difference is that the override first builds the DTO from title and status. If someone later changes the mapping or the origin tag in one overload, the other keeps the old behaviour and nothing in the code points that out.

I want the title and status override to build its DTO and pass it to the DTO overload. The opposite direction does not work well, because unpacking a ready DTO into title and status would lose anything else the DTO may carry. A private helper shared by both would also remove the repetition, but its signature would be the same as that of the DTO overload, so it would add a name without adding anything useful. In the overload that keeps the logic, the local result is used only once, so I can chain the let directly onto the service call. Its KDoc should also say that both overloads map there, because a change to it now affects both.

The delegating call cannot recurse into itself: it passes a single MakerWorldCollectionDto, while the override takes a String? and an Int?. With title "Brackets" and status 1, the service receives a DTO with those two values today, and a non-null answer comes back as a mapped CollectionBo. With the delegation, the service receives an equally built DTO and the answer goes through the same mapper call. If the service answers null, both overloads return null before and after.

Both signatures and the constructor stay as they are, so the construction in DataLayerModule is unaffected. A test should call the override with a title and a status, check that the service gets exactly one request carrying both values, and check that the result equals what the DTO overload returns for the same DTO. A second case should pin down null for a null service answer.

@@ -109,11 +109,11 @@
 
     /**
      * Takes a ready DTO and, unlike the title and status overload below, is not an override of the
-     * repository contract. Returns null when the service returns null.
+     * repository contract. Returns null when the service returns null. Both overloads map the
+     * created collection here.
      */
     suspend fun createCollection(makerWorldCollectionDto: MakerWorldCollectionDto): CollectionBo? {
-        val result = service.createCollection(makerWorldCollectionDto)
-        return result?.let {
+        return service.createCollection(makerWorldCollectionDto)?.let {
             toBoMakerWorld(
                 dtoClass = it,
                 FROMWEB.MAKERWORLD
@@ -122,17 +122,9 @@
     }
 
     override suspend fun createCollection(title: String?, status: Int?): CollectionBo? {
-        // Wraps title and status in a new MakerWorldCollectionDto; a null service result gives
-        // null.
-        val result = service.createCollection(
-            MakerWorldCollectionDto(title = title, status = status,)
-        )
-       return result?.let {
-           toBoMakerWorld(
-               dtoClass = it,
-               FROMWEB.MAKERWORLD
-           )
-       }
+        // Wraps title and status in a new MakerWorldCollectionDto and hands it to the overload
+        // above, which gives null for a null service result.
+        return createCollection(MakerWorldCollectionDto(title = title, status = status))
     }
 
     override suspend fun getDetail(params: RequestDetailThing): ThingDetailBo? {
